The decimal field checks the text before an edit, not the text the edit would leave. Pasting 1.23456 into an empty field gets through whole, 1234. accepts no decimals, and typing over a selected 12345 empties the field. We want up to five characters before a single point and up to the configured number after it, for anything typed, pasted or set from code. Input that overshoots should be cut to what fits, and a refused edit should leave the text alone. Deleting must always work. A leading point should gain a zero, and lowering the limit should shorten text already entered.

The filter decides from dest, the text before the edit, and from dend, where the replaced range ends. It looks at source only to ask whether it is exactly a point going into an empty field. The length of the incoming text never enters the decision, nor does the text that would come out. That is close enough for single digits typed at the end of a short number, and wrong for most other edits.

Three cases show it at the default limit of 3. Pasting 1.23456 into an empty field finds no point in dest and a dend of 0, so the filter returns null and all five decimals go in. With 1234. in the field and the cursor at the end, typing 5 passes the decimal check, since 5 minus 4 is 1, but then hits length > 4 and is dropped, so a four-digit whole part can never have decimals typed after its point. With 12345 fully selected, typing 9 gives a dend of 5 and the filter returns an empty string. For a replacement that means the selection goes and nothing takes its place, so the field ends up empty.

I could patch these conditions one at a time, adding the length of source here and subtracting the selection there, but each patch is another approximation of the same question. The direct question is whether the resulting text is a number the field allows. So I build it from the part of dest before dstart, the input, and the part after dend, and ask one predicate, fitsLimits. It wants at most five characters before the point, at most one point, and no more than mDecimalNumber characters after it. The length > 4 rule goes, because it contradicts the configured limit: it stops 12.34 from taking the third decimal that the limit grants.

When the result does not fit, I cut the input from its end until it does, rather than refuse all of it. This matters beyond pasting, because setText also runs its argument through the filters, with an empty dest. Refusing outright would turn a call that sets 0.0000 into a blank field, whereas cutting shows 0.000. Shortening from the longest candidate down also finds the cases where a later point in the pasted text is what makes it fit. The loop rebuilds the string on each step, which is wasteful for a huge paste but harmless for the short input such a field gets.

Under the new lines the paste of 1.23456 is tried at seven and six characters, with five and four decimals, and settles on 1.234. Typing 5 after 1234. gives 1234.5, which fits, so the filter returns null. Typing 9 over a selected 12345 gives 9, which fits too. If nothing of the input fits, I return the replaced part of dest, so that a refused replacement leaves the selection as it was. With no selection that part is empty, which is the plain refusal of today.

The present zero for a lone point applies only when the field is empty, and it compares source itself to a String, which fails when the keyboard hands over a spanned sequence with the same character. I compare the extracted string instead and apply the zero whenever the input lands at the very start and begins with a point. Where the input is merely cut, I return a subSequence of source, so that any composing spans on it survive.

Deletions need care. Removing the point from 12345.678 leaves eight characters with no point, which breaks the limit. Refusing that would make backspace seem dead, so an empty input always passes. Typing is then refused until the text is shortened or a point goes back in where it fits. Text given in a layout is probably applied before the filter is installed, so it may start out over the limit, and free deletion keeps that recoverable as well.

Judging the whole result has a consequence for setDecimalNumber. If the limit drops to 1 while the field holds 1.23, any insertion, even in the whole part, would be refused because the decimals already overshoot. So the setter checks the current text and, only when it no longer fits, sets it again through the filter, giving 1.2, and puts the cursor at the end. Text watchers will hear about that change. A negative limit is treated as zero, which still allows a bare point and drops the digits after it, as the present check does.

Tests should pin down the three cases above, a second point typed into 1.2, a point typed at the start of 123 becoming 0.123, backspace on the point of 12345.678, and a lowered limit with fitting and overshooting text. The longest text that typing one character at a time at the end can reach at the default limit grows from five characters to nine, so whatever reads or displays these values still has to be checked for room.

@@ -1,8 +1,8 @@
 /*
  * An EditText that holds its text to a short decimal number through one InputFilter, which it
  * installs when it is built. The limit on digits after the point comes from styleable index 0 and
- * is 3 when unset. The filter reads mDecimalNumber on every edit, so setDecimalNumber applies to
- * later keystrokes but does not recheck text already entered.
+ * is 3 when unset. The filter judges the text an edit would leave and cuts input that does not
+ * fit; setDecimalNumber cuts text already entered in the same way. Deletions always pass.
  */
 package com.lantelio.pet.view;
 
@@ -18,6 +18,7 @@
 public class DecimalEditText extends EditText {
 
     private static final int DEFAULT_DECIMAL_NUMBER = 3;
+    private static final int MAX_WHOLE_NUMBER = 5;
     private int mDecimalNumber = DEFAULT_DECIMAL_NUMBER;
 
     public DecimalEditText(Context context) {
@@ -46,32 +47,40 @@
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // dest is the text before the edit. Returning null keeps the typed source,
                 // returning "" drops it, and returning other text puts that text in its place.
-                String sourceContent = dest.toString();
-                int length = sourceContent != null ? sourceContent.length() : 0;
-                // A lone "." typed into an empty field becomes "0.", so the text never starts with
-                // the point.
-                if (source.equals(".") && length == 0) {
-                    return "0.";
+                if (start == end) {
+                    return null;
                 }
-                if (sourceContent.contains(".")) {
-                    // dend minus the point's index counts the characters already after the point;
-                    // with a limit of 3, editing at index 5 of "1.234" gives 5 - 1 = 4, so the
-                    // input is dropped.
-                    if ((dend - sourceContent.indexOf(".")) > mDecimalNumber) {
-                        return "";
-                    } else if (length > 4) {
-                        return "";
-                    }
-                } else {
-                    // Without a point, an edit ending at index 5 or later is dropped, which caps
-                    // the whole part at 5 digits: typing after "12345" is rejected.
-                    if (dend >= 5) {
-                        return "";
-                    }
+                String head = dest.subSequence(0, dstart).toString();
+                String tail = dest.subSequence(dend, dest.length()).toString();
+                String typed = source.subSequence(start, end).toString();
+                // A point entered at the very start gets a zero in front of it.
+                String lead = head.length() == 0 && typed.startsWith(".") ? "0" : "";
+                // Cut the input from its end until the resulting text is within the limits.
+                int kept = typed.length();
+                while (kept > 0 && !fitsLimits(head + lead + typed.substring(0, kept) + tail)) {
+                    kept--;
                 }
-                return null;
+                if (kept == 0) {
+                    // Nothing fits: put the replaced text back, so a selection is not lost.
+                    return dest.subSequence(dstart, dend);
+                }
+                if (lead.length() > 0) {
+                    return lead + typed.substring(0, kept);
+                }
+                return kept < typed.length() ? source.subSequence(start, start + kept) : null;
             }
         }});
+    }
+
+    private boolean fitsLimits(String text) {
+        int point = text.indexOf(".");
+        if (point < 0) {
+            return text.length() <= MAX_WHOLE_NUMBER;
+        }
+        // A negative limit counts as zero: the point is allowed, digits after it are not.
+        return point <= MAX_WHOLE_NUMBER
+                && point == text.lastIndexOf(".")
+                && text.length() - point - 1 <= Math.max(mDecimalNumber, 0);
     }
 
     public int getDecimalNumber() {
@@ -80,5 +89,11 @@
 
     public void setDecimalNumber(int decimalNumber) {
         this.mDecimalNumber = decimalNumber;
+        // Setting the text again runs it through the filter, which cuts it to the new limit.
+        String text = getText().toString();
+        if (!fitsLimits(text)) {
+            setText(text);
+            setSelection(length());
+        }
     }
 }
